The home-screen tests cover editing a group's members only in one direction: unchecking a saved light removes it. Nothing checks the reverse, where a light that is not yet a member is checked and confirmed. That path should send the join frame to the new light, keep the existing member, and store the new membership. Without a case for it, a regression there would go unnoticed.

Today editMembersRemovesAnUncheckedLight saves "Studio" at 0x8011 with members 3 and 9. It opens the edit sheet, unchecks position 0, and checks three things: the leave frame 0xF3, 0, 0x11, 0x80 goes to light 3, and the row's groupDeviceList drops to just light 9. The join direction is exercised only by addGroupSavesTheCheckedLightsAndJoinsThem, which builds a brand-new group. So the edit flow's handling of a newly checked light is never tested. That is a separate branch, since the screen has to tell added members from kept ones. A bug that resent frames to every checked light, or lost the old member, would pass the current suite.

I want a sibling test that mirrors the removal case. It saves "Studio" with only light 3 as a member, then scans lights 3 and 9 of type 0xA3. It opens the edit sheet from the row's id_edit_iv and picks item 0. The add-group test already shows that in a 112Pro member list holding 3 and 9, position 1 is light 9. So here position 0, light 3, should start checked and position 1 should start unchecked. After checking position 1 and confirming, the last frame must be 0xF3, 1, 0x11, 0x80, 0, 0, 0 to address 9. That is the same join frame the add-group test expects, and it shows the new light was joined. It also shows the kept member was not sent a frame after it. The list row should then hold two members.

The database side deserves an explicit check as well. The add-group test reads the member rows inline through MeshGroupDeviceDatabase.getMeshGroupDevicesWithGroupId. The new case needs the stored addresses as a whole set. So I add a small helper next to saveGroup. It takes the MeshGroup and returns the addresses stored under its groupId, opening and closing the database the same way saveGroup does. Passing the group rather than the raw id avoids guessing the id field's type. The test then asserts that the stored list contains both 3 and 9 and has exactly two entries. That pins down two things: the old row was not duplicated, and the new one was actually written.

Compare the two tests for the same group at 0x8011. In the existing one, members are 3 and 9, unchecking 3 gives a last frame to 3 with second byte 0, and one member remains. In the new one, the only member is 3, checking 9 gives a last frame to 9 with second byte 1, and two members remain, in the row and in storage. The edge I care about is the initial check state. Asserting that position 1 starts unchecked guards against a member list that checks everything by default. Such a list would make the confirm a no-op and the test meaningless.

No existing assertion changes, and the helper is new, so no other test depends on it. setUp already clears the singleton's lights, but the group databases are not reset there. The new test uses its own saved group and looks it up by the id of the group that saveGroup returns, so leftover rows elsewhere probably do not affect the count.

@@ -323,6 +323,17 @@
         return group;
     }
 
+    /** The mesh addresses stored as member rows under the group's id. */
+    private List<Integer> storedMembers(MeshGroup group) {
+        MeshGroupDeviceDatabase devices = new MeshGroupDeviceDatabase(app);
+        List<Integer> addresses = new ArrayList<>();
+        for (MeshGroupDevice device : devices.getMeshGroupDevicesWithGroupId(group.groupId)) {
+            addresses.add(device.meshAddress);
+        }
+        devices.close();
+        return addresses;
+    }
+
     private Class<?> openedFrom(String rowName) throws ClassNotFoundException {
         row(rowName).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -430,6 +441,28 @@
     }
 
     @Test
+    public void editMembersAddsANewlyCheckedLight() throws InterruptedException {
+        consentGiven();
+        MeshGroup group = saveGroup(4, 0x8011, "Studio", 3);
+        open();
+        scanLights(3, 0xA3, 9, 0xA3);
+        row("Studio").findViewById(R.id.id_edit_iv).performClick();
+        pickSheetItem(0);
+        // Only the saved member, light 3 at position 0, starts checked.
+        assertTrue(memberList().isItemChecked(0));
+        assertFalse(memberList().isItemChecked(1));
+        memberList().setItemChecked(1, true);
+        activity.findViewById(R.id.sgd_confirm_btn).performClick();
+        // Checking light 9 sends it 0xF3 with 1, joining it to 0x8011; light 3 stays a member.
+        TestFrames.assertLast(9, TestFrames.frame(0xF3, 1, 0x11, 0x80, 0, 0, 0));
+        MeshGroup studio = (MeshGroup) list().getAdapter().getItem(rowNames().indexOf("Studio"));
+        assertEquals(2, studio.groupDeviceList.size());
+        // Both memberships are stored under the group's id, without a duplicate of light 3.
+        assertTrue(storedMembers(group).containsAll(java.util.Arrays.asList(3, 9)));
+        assertEquals(2, storedMembers(group).size());
+    }
+
+    @Test
     public void renameSavesANameAndRefusesAnEmptyOne() {
         consentGiven();
         saveGroup(0, 0x8011, "Old");
